The bank payment page does not survive the activity being recreated. Rotating the device, or coming back after Android has killed the app in the background (for example while the user reads a one-time code in another app), reopens the gateway at its first page. The user loses their place and has to start the payment again. A loading dialog that is up during the rotation is also left behind when its window is destroyed.

Wanted: after a recreation the user is on the same gateway page, with the same back history and the same URL shown. A fresh start should behave exactly as it does today.

Today `onCreate` always does the same thing. It builds `bankUrl` from `ApiConfig.getBaseUrl()` plus the stored "bankUrl" preference, calls `setupWebView()`, and that method ends with `webView.loadUrl(bankUrl)`. Nothing is kept in `onSaveInstanceState` and nothing is read from `savedInstanceState`. So whenever Android destroys and recreates the activity, the new instance loads the gateway's entry page from scratch. By then the user may be deep inside the gateway, on the card form or the confirmation step. A payment flow is exactly where that hurts: the user has to start over, and the gateway probably opens a fresh session for the same order.

The most common trigger is rotation. The second is process death while the app is in the background. A payment page invites that, because users switch to their messages to fetch a one-time password. Declaring configuration changes in the manifest would only cover rotation and would mean touching another file. It would also not help after process death. So the fix belongs in this activity's own state handling.

WebView already offers `saveState` and `restoreState` for its back/forward list. When restored, it navigates back to the current entry. That is the part worth keeping. I save it into a nested Bundle under its own key rather than letting it write straight into `outState`. That keeps the WebView's keys apart from the activity's own. It also lets me tell "there is WebView state" apart from "the activity was recreated but there was nothing to restore".

Alongside the WebView state I keep two strings. The first is the `bankUrl` this instance was opened with. A recreated activity should fall back to the same entry page, even if the preference has changed since. The second is the text of `urlTextView`. That TextView only changes in `onPageStarted`, and a plain TextView does not keep its text across recreation unless told to. Without it the label would be blank, or would briefly show nothing useful, until the restored page starts.

In `onCreate` the choice is simple. If the saved Bundle has the stored bank URL, I take `bankUrl` from it and put the shown URL back into `urlTextView`. Otherwise `bankUrl` is built from `ApiConfig` and preferences exactly as now. `setupWebView` becomes `setupWebView(Bundle savedInstanceState)`. It is private, so nothing else in the program calls it.

The final load now goes through a small helper that tries to restore the WebView. It returns false when there is no saved Bundle, when the nested WebView Bundle is missing, or when `restoreState` returns null, which is how WebView reports failure. Only in those cases is `loadUrl(bankUrl)` called. This ordering matters: restoring after the settings and the client are in place means the `WebViewClient` sees the restored navigation. The return-URL check in `onPageStarted` and the loading dialog therefore work for a restored page as they do for a fresh one.

The second half of the problem is the `ProgressDialog`. `onPageStarted` shows one and only `onPageFinished` (or the SSL branch) removes it. If the activity is destroyed in between, the dialog is still attached to a window that no longer exists. That is the classic leaked-window case, and the field also keeps pointing at a dead dialog. A new `onDestroy` dismisses it if it is showing, guarded the same way the file already guards dialog calls, and sets `loadingDialog` to null. The new instance has its own null field anyway. When its restored page starts, `onPageStarted` creates and shows a fresh dialog, as the field comment describes. I extend that comment to say that `onDestroy` also clears it.

`onDestroy` also releases the old WebView. It stops loading, removes the view from its parent, calls `destroy()`, and sets the field to null. Without that, each rotation leaves a WebView with its page and scripts alive until the system gets around to it. `webView` is already null after `onBackPressed`, so everything is behind a null check. The ViewGroup cast needs the `android.view.ViewGroup` import.

`stopLoading()` may still deliver `onPageFinished`. At that point `loadingDialog` is null, `isShowing()` throws, and the existing catch in `onPageFinished` swallows it. The comment there names the SSL branch as the case where the dialog is already null, so I add `onDestroy` to it to keep it accurate.

I deliberately leave `pauseTimers` out of `onDestroy`. That call is process-wide, and the comment in `setupWebView` ties it to the back-press path. Pausing on every destroy would be undone by the next instance's `resumeTimers` during rotation. But it would also pause timers for any other WebView after the normal hand-off to `AfterBankActivity`. The SSL handling, the return-URL detection and `onBackPressed` stay exactly as they are.

There are edge cases. If `onSaveInstanceState` runs after `onBackPressed` has nulled `webView`, only the two strings are saved. The activity is finishing anyway, and the restore helper would simply return false, so `bankUrl` would be loaded. If `saveState` returns null, I store no WebView Bundle, so a later restore falls back to loading the entry page instead of restoring something half-written. If the current entry was reached by a form post, WebView may show it from its history or reload it. That depends on the gateway's pages and should be checked against the real gateway. It is still better than being thrown back to the start. The state kept is the back/forward list, not page contents, so the Bundle should stay small.

Take a user on the gateway's second page who rotates the phone. Under the present lines, the new `onCreate` computes base URL plus the "bankUrl" preference and loads it. The user is back on the first page, and the old dialog, if a load was running, leaks. Under the new lines, `savedInstanceState` holds the stored bank URL, the shown URL and the WebView Bundle. `restoreState` returns a non-null list, `loadUrl` is skipped, the second page comes back with its history, the label shows its URL, and the old dialog was dismissed in `onDestroy`.

For a normal launch, `FactorActivity` starts this activity with a plain Intent, so `savedInstanceState` is null. `bankUrl` comes from `ApiConfig` and preferences, the helper returns false, and `loadUrl(bankUrl)` runs as before. The caller sees no difference.

A test should do three things. Rotate while on a page past the first one and check that the same URL and back history are there afterwards. Use the "don't keep activities" developer option to simulate recreation after a switch to another app and check the same. Check that a fresh launch still opens base URL plus the preference path. It should also confirm that no leaked-window warning appears when rotating during a load, and that pressing back and then recreating does not crash on the null `webView`.

@@ -3,7 +3,9 @@
  * A non-cancelable progress dialog covers each page load and is removed when the page finishes.
  * When a page starts loading a URL with the return prefix, the whole URL goes to AfterBankActivity
  * as "returnUrl" and this activity finishes. Back tears the WebView down and pauses its timers
- * before finishing.
+ * before finishing. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, the WebView's pages and history are restored instead of
+ * the bank page being loaded again from the start.
  */
 package ir.jalvetix.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +32,13 @@
 
 public class BankActivity extends BaseActivity {
 
+    /**
+     * Keys under which the page state survives the activity being recreated.
+     */
+    private static final String STATE_BANK_URL = "bankActivity.bankUrl";
+    private static final String STATE_SHOWN_URL = "bankActivity.shownUrl";
+    private static final String STATE_WEB_VIEW = "bankActivity.webView";
+
     private String bankUrl;
     /**
      * Shows each URL as its page starts loading.
@@ -37,7 +47,7 @@
 
     /**
      * Null while no dialog is up; onPageStarted creates one only when null, so redirects don't
-     * stack dialogs.
+     * stack dialogs. onDestroy also clears it, so a destroyed instance leaves no dialog behind.
      */
     private ProgressDialog loadingDialog;
 
@@ -56,9 +66,15 @@
         context = this;
 
         urlTextView = (TextView) findViewById(R.id.tv_WebView_Url);
-        // With no "bankUrl" stored, the base URL alone is loaded.
-        bankUrl = ApiConfig.getBaseUrl() + preferences.getString("bankUrl", "");
-        setupWebView();
+        // With no "bankUrl" stored, the base URL alone is loaded. A recreated activity keeps the
+        // URL it was first opened with and the URL it was showing.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BANK_URL) != null) {
+            bankUrl = savedInstanceState.getString(STATE_BANK_URL);
+            urlTextView.setText(savedInstanceState.getString(STATE_SHOWN_URL, ""));
+        } else {
+            bankUrl = ApiConfig.getBaseUrl() + preferences.getString("bankUrl", "");
+        }
+        setupWebView(savedInstanceState);
         AnalyticsApplication.sendScreenView("bank page");
 
 
@@ -69,7 +85,21 @@
         super.onResume();
     }
 
-    private void setupWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_URL, bankUrl);
+        outState.putString(STATE_SHOWN_URL, urlTextView.getText().toString());
+        // webView is null once onBackPressed has torn it down; there is no page state to keep then.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_Bank);
         // pauseTimers() and resumeTimers() act on every WebView in the process, so this undoes the
         // pause made by onBackPressed of an earlier instance.
@@ -123,8 +153,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The dialog may already be null, for example after the SSL branch dismissed it;
-                // the resulting exception is ignored.
+                // The dialog may already be null, for example after the SSL branch dismissed it
+                // or after onDestroy dropped it; the resulting exception is ignored.
                 try {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -176,7 +206,25 @@
 
         webView.requestFocus(View.FOCUS_DOWN);
 
-        webView.loadUrl(bankUrl);
+        // After a recreation the pages and back history come back as they were; only a fresh
+        // start, or a state that cannot be restored, opens bankUrl from the beginning.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(bankUrl);
+        }
+    }
+
+    /**
+     * Returns true only when the WebView took back the pages saved by onSaveInstanceState.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -195,6 +243,34 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy this instance while a page is loading; the dialog is dropped here
+        // so it does not outlive its window, and the new instance shows its own when its page
+        // starts.
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+            loadingDialog = null;
+        }
+        // The old WebView is released so a recreated activity does not keep a second one alive.
+        // Timers are left alone: pauseTimers() acts on every WebView and stays tied to back.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
